The route drawing class is harder to read than its job warrants. setDrawDriveRoute mixes the choice between trajectory and driving route with all the details of building the textured polyline. It also creates a point list that the driving route never uses, and it works out a fixed line width through arithmetic. The DrivingRouteUtils helper starts as null and is filled in later, although it is needed from construction. Please simplify this so that the method reads as a plain decision between two ways of drawing. What appears on the map and how callers use the class must stay the same.

setDrawDriveRoute has one real decision to make: if orderTrajectoryInfo has type true and its list has points, it draws the recorded trajectory, and otherwise it falls back to the driving route. In the present code that decision is hard to see. The trajectory branch holds an index loop, a width calculation, the texture setup, the map lookup and the polyline call, and the short fallback comes only after all of that.

Some of the state also lives in a wider scope than it needs. routeLine is created as an empty mutable list before the condition, yet only the trajectory branch fills and reads it. The loop copies each latitude and longitude into temporaries, builds a LatLng and appends it, which is exactly a map over routeList. The width is a local of 16 multiplied by 3 and converted to a float, with a comment to explain that the result is 48f. A named constant says this directly and needs no worked example.

The helper property has a similar problem. drivingRouteUtils is declared as a nullable var set to null, and an init block further down assigns the value from DrivingRouteUtils.getInstance(context!!). A reader has to join the two places to learn that the value is set during construction. I make it a val with that call as its initializer and move the comment about the non-null context next to it. The header comment names the init block as the reason why getInstance must run first, so it has to name the initializer instead.

I keep the declared type DrivingRouteUtils? and the safe calls on it. Dropping them would read better still, but it depends on DrivingRouteUtils.getInstance having a non-null return type. That is probably so, but it still has to be checked, and the simplification here does not need it. With the nullable type the initializer is valid either way, because the old assignment already accepted whatever getInstance returns.

For the drawing itself I extract a private drawTrajectory that takes a List<LatLng>. I could pass it the whole OrderTrajectoryInfoBean, but then it would have to unwrap the list again and repeat the null handling that the condition has just done. With ready-made points the helper depends only on the map library and the stored context, and the conversion from the bean stays next to the condition that makes it safe. I leave the fallback inline, since two calls do not justify a function of their own.

Take a trajectory with type true and two points, (30.5, 114.3) and (30.6, 114.4). Today the loop runs for i equal to 0 and 1, routeLine ends up with two LatLng objects in that order, and the polyline gets the width 16 * 3, which is 48f. With the new code, map visits the same two elements in the same order and yields two equal points, and TRAJECTORY_LINE_WIDTH is 48f. The texture is still custtexture_grey, and the polyline is still set visible after it is added.

Now take type true with an empty list, or type false. The condition fails today, the empty routeLine is thrown away, and the code calls setTypeColorLine(2) followed by drawDriveRoute. Afterwards the same two calls run in the same order, and no unused list is created. When orderTrajectoryInfo is null, the comparison with true also fails, so that case takes the same path.

The failure cases deserve care, because a refactor can easily change them by accident. If type is true and the list is null, routeList!! throws today, and I leave the condition as it stands, so it still throws. A point without a latitude or longitude also throws during conversion, before any polyline options exist. That order holds too, because the map call finishes before drawTrajectory is entered. Turning either case into a silent fallback may be sensible, but it would be a change of behaviour and not a simplification.

Initialization order matters as well. The new initializer runs while the instance is being constructed, just as the init block does, and it reads context from the companion, which getInstance sets before it touches the holder object. ServicingActivity calls getInstance(getActivity()).setDrawDriveRoute(...), and neither of those signatures changes. Inside drawTrajectory I read context!! once into a local and use it for both the resources and ServicingMapInitUtils, so both are certain to see the same context.

A test should pin down the choice of branch and what is passed to the map. With type true and two points, it should expect one polyline with those points in order, a width of 48f and visibility on, and no call to drawDriveRoute. With an empty list, it should expect setTypeColorLine(2) and then drawDriveRoute, with no polyline added. Since the map and the helper are both reached through getInstance calls, such a test probably needs static mocking or a check on a device.

@@ -2,8 +2,8 @@
  * Draws an order's route on the map: the recorded trajectory as a textured polyline when it is
  * flagged and has points, otherwise a driving route delegated to DrivingRouteUtils. One instance
  * is kept in the companion. getInstance must run before that instance is first built, because the
- * init block reads the stored context. Both branches first pass the endpoints and the full-screen
- * flag to DrivingRouteUtils.
+ * drivingRouteUtils initializer reads the stored context. Both branches first pass the endpoints
+ * and the full-screen flag to DrivingRouteUtils.
  */
 package com.example.carsservicinglibrary.utils
 
@@ -22,9 +22,14 @@
 class CustomRouteLineUtils() {
 
     //路线工具类
-    private var drivingRouteUtils: DrivingRouteUtils? = null
+    // The context is non-null here only because getInstance stores it before touching the
+    // holder object.
+    private val drivingRouteUtils: DrivingRouteUtils? = DrivingRouteUtils.getInstance(context!!)
 
     companion object {
+        //轨迹折线宽度
+        private const val TRAJECTORY_LINE_WIDTH = 48f
+
         private var context: Context? = null
 
         /**
@@ -39,12 +44,6 @@
         private object CustomRouteLineUtil {
             val instance = CustomRouteLineUtils()
         }
-    }
-
-    init {
-        // The context is non-null here only because getInstance stores it before touching the
-        // holder object.
-        drivingRouteUtils = DrivingRouteUtils.getInstance(context!!)
     }
 
     /**
@@ -62,46 +61,37 @@
 
         drivingRouteUtils?.limitMap(isFullScreen) //是否为全屏
 
-        val routeLine: MutableList<LatLng> = ArrayList<LatLng>()
-
         val routeList = orderTrajectoryInfo?.orderTrajectoryList
 
         // The trajectory is drawn only when type is true and the list has points; any other case
         // draws the driving route instead.
         if (orderTrajectoryInfo?.type == true && routeList!!.size > 0) {
-            for (i in 0 until routeList.size) {
-                val tempLat = routeList[i].latitude!!.toDouble()
-                val tempLng = routeList[i].longitude!!.toDouble()
-                val temLatLng = LatLng(tempLat, tempLng)
-                routeLine.add(temLatLng)
-            }
-
-            // 路线宽度
-            val width1 = 16
-
-            val options = PolylineOptions()
-            // For example, 16 * 3 gives a width of 48f.
-            options.width((width1 * 3).toFloat())
-
-            options.setUseTexture(true)
-
-            // 导航路径图标(路径没有覆盖完的颜色)
-            options.setCustomTexture(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        context!!.resources,
-                        R.mipmap.custtexture_grey
-                    )
-                )
-            )
-            val aMap = ServicingMapInitUtils.getInstance(context!!).getAMap()!!
-            //在地图上画折线（传入list）
-            val polyline = aMap.addPolyline(options.addAll(routeLine))
-            polyline.isVisible = true
+            drawTrajectory(routeList.map {
+                LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
+            })
         } else {
             // This is the fallback when no usable trajectory exists.
             drivingRouteUtils?.setTypeColorLine(2) //更换路线的图标
             drivingRouteUtils?.drawDriveRoute()
         }
     }
+
+    /**
+     * 用纹理折线绘制轨迹点
+     */
+    private fun drawTrajectory(routeLine: List<LatLng>) {
+        val appContext = context!!
+        // 导航路径图标(路径没有覆盖完的颜色)
+        val texture = BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(appContext.resources, R.mipmap.custtexture_grey)
+        )
+        val options = PolylineOptions().apply {
+            width(TRAJECTORY_LINE_WIDTH)
+            setUseTexture(true)
+            setCustomTexture(texture)
+        }
+        val aMap = ServicingMapInitUtils.getInstance(appContext).getAMap()!!
+        //在地图上画折线（传入list）
+        aMap.addPolyline(options.addAll(routeLine)).isVisible = true
+    }
 }
